The nickname field only judges text the user types into it. A stored nickname that breaks the rules opens with the ordinary hint and no red outline, and if the screen replaces or clears the text, the message from the last edit stays under text it no longer describes. The surrounding form also cannot learn whether the nickname is acceptable, so it has to repeat the check. The message should always describe the text on display, and a form should optionally be told whether that text passes. Blank fields keep showing the hint, and existing callers must keep compiling.

The message under the field comes from `error`, a `String?` held in `remember { mutableStateOf(null) }`. The only place that assigns it is the local function `onChange`, which runs when the user edits. The text itself is not local: it arrives as `value` and belongs to the caller. So the field keeps a judgement about a text it does not own, and nothing renews that judgement when the text changes by another route.

There are two visible consequences. A value that is already present when the field first appears is never checked, which the comment above `error` openly says. And once an edit has produced a message, a later change of `value` by the caller leaves that message standing, because no edit took place.

A third, quieter case has the same cause. `onChange` validates `next`, the truncated edit, rather than what the caller decides to store. If a caller filters or rejects the edit in its `onValueChange`, the message describes a text that never appears in the field.

Take a stored nickname "ab", and suppose `ChannelNicknameValidator` answers it with `ErrorCode.TOO_SHORT`. Today `error` starts as null, so the field shows `R.string.nickname_hint`, the counter "2/32" and no error outline. With the verdict computed from `value`, the same input gives `TOO_SHORT` on the first composition, so `isError` is true and the text is `R.string.err_nick_too_short`, beside the same "2/32".

Now suppose the user types "ab" into an empty field and the screen then resets `value` to "". Today `error` still holds the too-short message, so an empty field with the counter "0/32" is outlined in red. Under the new rule the blank value has no message to show, and the hint comes back in the same composition that displays the empty text.

The remedy is to stop storing the message and derive it. `remember(value, context) { validateNow(context, value) }` yields a verdict that cannot disagree with the text on screen. I could keep the mutable state and refresh it from an effect keyed on `value`, but that leaves two writers for one fact and lets a frame through in which the old message sits beside the new text. Derivation has neither problem.

The `remember` matters because the validator takes a `Context` and may well do more than compare lengths. Keyed on `value`, it runs once per distinct text rather than on every recomposition, which is close to the present rate of once per edit. It does now run during composition, including the first one, so it is worth checking that the validator does no slow reading there. It already runs synchronously inside the edit callback, so this is probably no new demand on it.

I also want to hold the `ErrorCode` instead of a finished string. Today `validateNow` resolves the text with `ctx.getString` at the moment of the edit, so a remembered message keeps its old language if the configuration changes while the composition survives. With the code kept and the text resolved through `stringResource` in a small composable, the message follows the configuration in the same way as the hint beside it. The `when` over the codes remains an expression without an `else`, so a new code still forces a decision about its message.

Blank input needs care, because two questions meet there. For display, the current rule is deliberate: an emptied field shows the hint, not a complaint, and I keep that through `shownError`, which is null whenever `value.isBlank()`. For the form, however, a blank nickname should not pass merely because no message is shown. So the verdict itself also covers blank text, and only the display hides it. The validator has an `EMPTY` code, so it evidently expects such input, and it stays the only authority on whether blank is allowed.

For the form I add a parameter, `onValidityChange`, which receives a Boolean. Handing out the `ErrorCode` would tell callers more, but what a form needs is whether to enable its button, and the field already displays the reason. The parameter goes last and defaults to an empty lambda, so calls that pass arguments by name or by position keep their meaning.

The callback must not run in the body of the composable, since callers will normally write to their own state in it. `LaunchedEffect(isValid)` reports once when the field appears and then only when the verdict flips. `SideEffect` would fire after every successful recomposition, which is noise. The block calls the callback straight away and never suspends, so it uses the lambda from the composition that started it, and I see no need for `rememberUpdatedState`. A caller that swaps in a different lambda while the verdict stands still is not told again, which suits a callback about changes.

Because the report comes from an effect, it arrives just after the composition that shows the text. A button bound to it can therefore lag very briefly behind the field, so a submit handler that validates for itself should go on doing so. The callback is there to guide the form's appearance, not to replace the final check.

With the assignment to `error` gone, `onChange` would only truncate and forward, so it shrinks to a lambda on the text field. The cap does not change: `take(32)` still counts UTF-16 chars, and a paste of 40 still reaches the caller as the first 32. A longer value supplied by the caller is not cut, as now, but it is now judged, and the validator probably answers `TOO_LONG`. The unused `showError` goes as well, because it is built on the state that disappears. The comments that describe the local error state have to be rewritten with it.

A Compose UI test should pin down four things: an invalid initial value shows its message without any edit; replacing an invalid value with a valid one from outside removes the message; clearing it to "" brings back the hint; and the callback reports false for an invalid start, then true exactly once when the text becomes valid, with no repeat when one valid text follows another. A paste of 40 characters should still hand exactly 32 to `onValueChange`. The one change that existing screens will notice unasked is the first of these: a stored nickname that breaks the rules now opens with its error showing, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Single-line nickname field that cuts input to 32 characters, hands it to the caller, and shows
  * either a localized validation message or a hint beside a length counter. The caller owns the
- * text through value and onValueChange, while the error message lives in remembered local state.
- * Each edit is truncated, reported upward, then checked by ChannelNicknameValidator, whose error
- * code is turned into a string resource.
+ * text through value and onValueChange, and the field keeps no error state of its own.
+ * Each edit is truncated and reported upward. The value the caller passes in is checked by
+ * ChannelNicknameValidator, whose error code is turned into a string resource, and whether the
+ * value passed is reported through onValidityChange.
  */
 package com.lanrivan.spiderdesk.ui.common
 
@@ -16,10 +17,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +36,8 @@
  * Channel name/nickname input with:
  * - 32 character cap
  * - counter, helper text, localized error messages
+ * - [onValidityChange], called with whether [value] passes validation when the field appears and
+ *   again each time that answer changes; a blank value is judged too, although it shows the hint
  */
 @Composable
 fun NicknameField(
@@ -48,33 +49,34 @@
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Next,
     accent: Color = Color(0xFF2E7D32),
+    onValidityChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Set only inside onChange, so a value passed in from outside is not checked until the user
-    // edits it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Derived from value, so text passed in from outside is judged exactly like typed text and
+    // the verdict can never belong to an earlier value.
+    val errorCode = remember(value, context) { validateNow(context, value) }
+    // A blank field shows the hint, not a message, whatever the validator says about it.
+    val shownError = errorCode.takeUnless { value.isBlank() }
+    val isValid = errorCode == null
 
-    fun onChange(new: String) {
-        // take counts UTF-16 chars, so pasting 40 characters keeps only the first 32.
-        val next = new.take(32)
-        onValueChange(next) // hard cap at 32 chars
-        // Blank input clears the error instead of validating, so an emptied field shows the hint,
-        // not a message.
-        error =
-            if (next.isBlank()) null else validateNow(context, next)
+    // Keyed on the verdict: reports once when the field appears, then only when the verdict
+    // flips. An effect, because callers may write their own state in the callback.
+    LaunchedEffect(isValid) {
+        onValidityChange(isValid)
     }
 
     // Built from the caller's value, not from the truncated edit, e.g. "12/32" for a 12-char
     // value.
     val counter = "${value.length}/32"
-    val showError = error != null || value.isBlank()
-    val isError = error != null
+    val isError = shownError != null
 
-    // isError and the supporting text both follow the error state, so the red outline and the
-    // message appear together.
+    // isError and the supporting text both follow shownError, so the red outline and the message
+    // appear together.
     OutlinedTextField(
         value = value,
-        onValueChange = ::onChange,
+        // Hard cap at 32 chars. take counts UTF-16 chars, so pasting 40 characters keeps only the
+        // first 32.
+        onValueChange = { new -> onValueChange(new.take(32)) },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         singleLine = true,
@@ -93,9 +95,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                if (error != null) {
+                if (shownError != null) {
                     Text(
-                        text = error!!,
+                        text = nicknameErrorText(shownError),
                         color = MaterialTheme.colorScheme.error
                     )
                 } else {
@@ -111,19 +113,30 @@
 }
 
 /**
- * Validate ngay để hiển thị message localized. Dùng mã lỗi từ ChannelNicknameValidator.
+ * Runs ChannelNicknameValidator on [input]. Returns null for Ok and otherwise the error code,
+ * which [nicknameErrorText] turns into a message.
  */
-private fun validateNow(ctx: Context, input: String): String? {
-    // Returns null for Ok and otherwise a localized string. Because the inner when is an
-    // expression with no else, each new ErrorCode needs its own branch here.
+private fun validateNow(ctx: Context, input: String): ErrorCode? {
     return when (val r = ChannelNicknameValidator.validate(ctx, input)) {
         ValidationResult.Ok -> null
-        is ValidationResult.Error -> when (r.code) {
-            ErrorCode.EMPTY     -> ctx.getString(R.string.err_nick_empty)
-            ErrorCode.TOO_SHORT -> ctx.getString(R.string.err_nick_too_short)
-            ErrorCode.TOO_LONG  -> ctx.getString(R.string.err_nick_too_long)
-            ErrorCode.PATTERN   -> ctx.getString(R.string.err_nick_pattern)
-            ErrorCode.BANNED    -> ctx.getString(R.string.err_nick_banned)
-        }
+        is ValidationResult.Error -> r.code
     }
 }
+
+/**
+ * Localized message for [code], resolved during composition so that it follows the current
+ * configuration like the hint does.
+ */
+@Composable
+private fun nicknameErrorText(code: ErrorCode): String {
+    // Because the when is an expression with no else, each new ErrorCode needs its own branch
+    // here.
+    val messageId = when (code) {
+        ErrorCode.EMPTY     -> R.string.err_nick_empty
+        ErrorCode.TOO_SHORT -> R.string.err_nick_too_short
+        ErrorCode.TOO_LONG  -> R.string.err_nick_too_long
+        ErrorCode.PATTERN   -> R.string.err_nick_pattern
+        ErrorCode.BANNED    -> R.string.err_nick_banned
+    }
+    return stringResource(messageId)
+}
